Schedule type names can only be turned back into numbers through an instance, and only for the types one policy type offers, matched against that policy type's wording. Code that holds a name from elsewhere, such as a search filter, must keep its own chain of comparisons to get the number. Both user-backup wordings should map back to the user type. The offered list also cannot be asked by number whether a type is offered or where it sits. Nothing says which numbers the server uses apart from the fallback text. Callers need these answers without copying the mapping.

The class maps the five schedule type numbers (0 full, 1 differential incremental, 2 user, 3 archive, 4 cumulative incremental) to display names. An instance wraps one policy type and the list of type numbers offered for it, and it answers two questions. getScheduleTypeList gives the display names in order. getScheduleType(String) goes from a display name back to a number, but only within the offered types and only with the wording that policy type uses. The static getScheduleTypeString goes from a number to a name and falls back to vrts.LocalizedConstants.ST_unused for anything it does not know.

That leaves three gaps. The first is a name-to-number lookup that needs no policy type. A search screen in the program builds its backup-type filter from FULL_BACKUP, USER_BACKUP, DB_APPLICATION_BACKUP and the rest, and then turns the chosen string back into a number through its own chain of equals calls, with USER_BACKUP and DB_APPLICATION_BACKUP both treated as the user type. That mapping belongs in this class, next to the forward one, so the two cannot drift apart. The second gap is the offered list: it can only be asked by name. A schedule editor that holds a schedule's type number and wants to preselect it must first build the string and then search for it. Asking by number, whether a type is offered and at which position, is more direct and does not depend on translated text. The third gap is that nothing tells a caller whether a number is one the server uses at all. Today the only sign is getScheduleTypeString returning the unused text.

For the static reverse lookup I considered looping over the known numbers and comparing against getScheduleTypeString. That needs a policy type to decide between the two user wordings. I would have to invent a non-database class type value, and I do not want to guess a ClassTypeStrings constant. Comparing the name directly against the six public strings is clearer, follows the shape of the forward switch, and makes it plain that both user names are accepted. A null name returns -1 instead of throwing, the same as "not a schedule type name". Any other string also gives -1, as the instance lookup already does.

The instance lookups are a plain scan of scheduleTypes. indexOfScheduleType returns the position in display order, which matches the position of the same entry in the Vector from getScheduleTypeList, because both walk the same array in the same order. If a caller passed a number twice, the first position wins, the same as the first match wins in getScheduleType(String). isScheduleTypeOffered is simply index >= 0. Both work on the empty array that the constructor substitutes for null, and they return -1 or false there.

For the set of numbers the server uses, I add one private array of the five constants in numeric order. isValidScheduleType checks against it. Keeping it private avoids handing out a mutable array. A caller that needs the list can loop over the public constants.

Nothing existing changes. The constants, the constructor, getScheduleTypeList, getScheduleType(String) and getScheduleTypeString keep their bodies. So every current caller compiles and gets the same result, including the BackupCopyTypeStrings comparison against USER, the job formatter and cell that call the static getScheduleTypeString, and ClassAttributeRule constructing instances. The class comment describes only the instance, so I extend it to mention lookups by number and the policy-free reverse lookup, including the rule that both user names map to USER.

Some examples, with the default English texts. Take an instance for a non-database policy type offering {0, 1, 2}. getScheduleType("Application Backup") returns -1 today, because that instance names type 2 "User Backup". The new static getScheduleTypeFromString("Application Backup") returns 2, and so does getScheduleTypeFromString("User Backup"). For an instance offering {0, 1, 4}, indexOfScheduleType(4) returns 2, which is the index of "Cumulative Incremental Backup" in its list. isScheduleTypeOffered(3) is false. getScheduleTypeString(5, anything) still returns ST_unused, and isValidScheduleType(5) now says false directly, while isValidScheduleType(3) says true.

One edge case is worth noting. If a translation bundle ever gave two types the same text, the static lookup would return whichever comparison comes first, in order full, differential, cumulative, user names, archive. The instance lookup has the same weakness today, so I am not making it worse. Replacing the search screen's own chain with the new static method is a natural follow-up in that file, but it stays out of this change.

A test should pin down the reverse lookup for all six public names, including that DB_APPLICATION_BACKUP and USER_BACKUP both give USER, and null and an unknown string giving -1. It should check that getScheduleTypeFromString(getScheduleTypeString(t, c)) == t for each valid t. It should check that indexOfScheduleType agrees with the index of getScheduleTypeString(t, classType) in getScheduleTypeList. It should check that isValidScheduleType is true for 0 through 4 and false for -1 and 5, and that an instance built with null offers nothing.

@@ -10,7 +10,9 @@
  * incremental. For database policy types (ClassTypeStrings.isDataBase) the user backup is the
  * application backup.
  * <p>
- * An instance holds the types offered for one policy type, in order.
+ * An instance holds the types offered for one policy type, in order, and can be asked about
+ * them by number as well as by display name. The static lookups go from a number to its display
+ * name and back without a policy type; both names of the user backup map back to USER.
  */
 public class ScheduleTypeStrings {
 
@@ -19,6 +21,13 @@
 	public static final int USER = 2;
 	public static final int ARCHIVE = 3;
 	public static final int CUMULATIVE_INCREMENTAL = 4;
+
+	/**
+	 * Every schedule type number the server uses, in numeric order.
+	 */
+	private static final int[] ALL_SCHEDULE_TYPES = {
+		FULL, DIFFERENTIAL_INCREMENTAL, USER, ARCHIVE, CUMULATIVE_INCREMENTAL
+	};
 
 	public static final String FULL_BACKUP = ResourceTranslator.translateDefaultBundle("JnBnbuSC0000", "Full Backup");
 	public static final String DIFFERENTIAL_INCREMENTAL_BACKUP = ResourceTranslator.translateDefaultBundle("JnBnbuSC0001", "Differential Incremental Backup");
@@ -50,6 +59,17 @@
 	}
 
 	/**
+	 * The position of a type number in the display order, or -1 if it is not offered.
+	 */
+	public int indexOfScheduleType(int scheduleType) {
+		for (int i = 0; i < scheduleTypes.length; i++) {
+			if (scheduleTypes[i] == scheduleType)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The number of the offered type with this display name, or -1.
 	 */
 	public int getScheduleType(String name) {
@@ -58,6 +78,13 @@
 				return scheduleTypes[i];
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether a type number is offered for this policy type.
+	 */
+	public boolean isScheduleTypeOffered(int scheduleType) {
+		return indexOfScheduleType(scheduleType) >= 0;
 	}
 
 	/**
@@ -80,4 +107,35 @@
 				return vrts.LocalizedConstants.ST_unused;
 		}
 	}
+
+	/**
+	 * Whether the server uses this schedule type number.
+	 */
+	public static boolean isValidScheduleType(int scheduleType) {
+		for (int i = 0; i < ALL_SCHEDULE_TYPES.length; i++) {
+			if (ALL_SCHEDULE_TYPES[i] == scheduleType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The schedule type number with this display name in any policy type, or -1. Both the user
+	 * backup and the application backup name give USER.
+	 */
+	public static int getScheduleTypeFromString(String name) {
+		if (name == null)
+			return -1;
+		if (name.equals(FULL_BACKUP))
+			return FULL;
+		if (name.equals(DIFFERENTIAL_INCREMENTAL_BACKUP))
+			return DIFFERENTIAL_INCREMENTAL;
+		if (name.equals(CUMULATIVE_INCREMENTAL_BACKUP))
+			return CUMULATIVE_INCREMENTAL;
+		if (name.equals(USER_BACKUP) || name.equals(DB_APPLICATION_BACKUP))
+			return USER;
+		if (name.equals(USER_ARCHIVE))
+			return ARCHIVE;
+		return -1;
+	}
 }
